Response types that carry more than the common fields cannot build on the base XML parser. It always fills a plain BaseResult and passes over every tag it does not know, so a subclass that needs one extra field must replace the whole event walk and repeat the common-field handling. Let a subclass supply its own result object, receive the tags the base does not recognise, and pass over a nested element whose contents would otherwise be taken for common fields. Existing subclasses and plain responses must keep giving exactly the results they give today.

The parser-level parse method does two jobs at once. It walks the pull events, and it decides what each start tag means. It begins by constructing a BaseResult itself, and its chain of tag comparisons ends with addmoney. A start tag that matches nothing falls out of the chain silently, and the walk moves on. For a response with only the common fields that is fine. For anything richer, the only opening a subclass has is to override the entire method.

That is what happens in the program. QueryRecordExamplesParser, QueryRingResListParser, OpenRingParser and QueryVoiceModelParser all extend this class and all override the method that takes an XmlPullParser. Each of them probably carries its own loop and its own copy of the common-field comparisons, though I would have to check how closely they match. The cause is here in the base: the result type is fixed and unknown tags have nowhere to go.

I want three small openings in the existing walk. createResult returns the object to fill and by default still gives new BaseResult(). parseField receives each start tag that the chain does not recognise, with the parser, the tag and the result, and does nothing by default. skipElement is a helper that moves the parser from a start tag to its own closing tag. A subclass with one extra field then overrides two short methods and leaves the loop alone.

The other route I considered is pulling the common-field chain out into its own method, so that subclasses with their own loops could call it. That removes one duplicated part but leaves every subclass owning a loop, a stop condition and the advance to the next event, which are the easier parts to get subtly wrong. Handing over unknown tags keeps the loop in one place. It also leaves the current comparisons untouched, including the fact that returncode and addmoney ignore case.

Take a response whose result element holds returncode 0000 followed by total 3. Under the present code the return code is set to 0000 and total matches nothing, so the 3 is lost. With the new code the base class alone behaves the same, because parseField is empty. A subclass that returns its own type from createResult and reads total in parseField gets both values on one object, with no loop of its own.

The helper matters once elements nest. Suppose the result holds returncode 0000 and then an item element containing its own returncode 5. The comparison looks only at the name, so the inner tag calls setReturnCode again and the final value is 5. I do not change that for the base class, since some response may depend on it. A subclass that recognises item in parseField can call skipElement, and the final value stays 0000. The same applies to a nested result element, whose closing tag would otherwise end the walk early and leave a later addmoney unread.

skipElement compares depth and not names. It notes getDepth on the start tag and advances until it meets an end tag at that same depth, so an item inside an item does not stop it too soon. The pull parser reports an end tag at the depth of the element it closes, and an empty element still produces a start and an end event, so the first advance is enough there. The check for the end of the document keeps the helper from spinning if the input runs out and the parser reports that without throwing.

Two rules need stating for anyone who overrides parseField. The walk advances with parser.next() after the handler returns, so a handler must leave the parser no further than the closing tag of its element; going past it could swallow the closing result tag. Also, the outer result tag is itself an unrecognised start tag and reaches parseField. An override that skips everything it does not know would skip the whole response, so it must act only on names it expects. Both points belong in the comment on the method, and the file and class comments have to mention the new openings too.

Compatibility is straightforward. Subclasses that override the parser-level parse never reach the new methods, and the signatures of all three parse methods stay as they are. I still have to check that no subclass already declares a method with one of the new names and the same parameters. Tests should pin the plain response, the total case through a small subclass, the nested returncode giving 5 by default and 0000 when item is skipped, an item nested inside an item, an empty item, and an addmoney that follows a skipped element containing a result tag.

@@ -1,8 +1,9 @@
 /*
  * Parses the common result fields from an XML response. Byte buffers and streams both lead to a
  * namespace-aware pull parser reading UTF-8. The parser-level method walks events, copying status,
- * description, code and added money into a new BaseResult. It stops at the end of the document or
- * at the closing result tag.
+ * description, code and added money into the object from createResult. Every other start tag goes
+ * to parseField, where subclasses can read extra fields without repeating the walk. It stops at
+ * the end of the document or at the closing result tag.
  */
 package com.iflytek.phoneshow.player.http;
 
@@ -21,6 +22,8 @@
 /**
  * <p>Title: BaseResultParser</p>
  * <p>Description: 所有请求的结果解析类的默认基类</p>
+ * <p>A response with extra fields is read by overriding createResult and parseField. Nested
+ * elements that must not be mistaken for common fields can be passed over with skipElement.</p>
  */
 
 public class BaseResultParser {
@@ -44,10 +47,11 @@
     }
     
     /**
-     * Protected so subclasses can override parsing while reusing the stream setup above.
+     * Protected so subclasses can override parsing while reusing the stream setup above. A subclass
+     * that only adds fields should override createResult and parseField instead and keep this walk.
      */
     protected BaseResult parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        BaseResult result = new BaseResult();
+        BaseResult result = createResult();
         
         int type = parser.getEventType();
         String tag;
@@ -68,6 +72,8 @@
                     result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, tag));
                 }else if("addmoney".equalsIgnoreCase(tag)){
                 	result.mAddMoney = NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+                }else {
+                    parseField(parser, tag, result);
                 }
             }
             
@@ -82,4 +88,34 @@
         
         return result;
     }
+    
+    /**
+     * Creates the object that the walk fills. Subclasses with extra fields return their own type.
+     */
+    protected BaseResult createResult() {
+        return new BaseResult();
+    }
+    
+    /**
+     * Called for each start tag that is not one of the common fields, including the outer result
+     * tag itself. The base class ignores them. An override should act only on the tags it knows and
+     * leave the parser no further than the closing tag of that element.
+     */
+    protected void parseField(XmlPullParser parser, String tag, BaseResult result)
+            throws IOException, XmlPullParserException {
+    }
+    
+    /**
+     * Moves from a start tag to its own closing tag, so that nothing nested inside is read as a
+     * common field and a nested result tag does not end the walk.
+     */
+    protected void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        // Comparing depth rather than name passes over nested elements that share the same tag.
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            type = parser.next();
+        }
+    }
 }
